The Settings and data checks leave gaps. After tapping rows 3, 4 and 5, a missing intent shows up as a NullPointerException instead of a clear failure. The store listing row's action is never checked. Nothing confirms that each tap starts exactly one activity. The data test reads back a single user, so it never shows a stored 0 reading as not disabled. It also never shows that two users keep their own update dates. Companies are checked only by name, not by how many come back. Close these gaps so the tests pin the behaviour down.

The Settings test shows the tab, then taps rows 3, 4 and 5. After each tap it pulls the next started intent off the Robolectric application shadow through `started()`. For the mail row it checks `Intent.ACTION_SENDTO` and the mailto data string. For the privacy row it checks `Intent.ACTION_VIEW` and the policy URL. For the store row it checks only `started().getDataString()`, so any action would pass as long as the market URI matches.

There is also a quieter weakness. `getNextStartedActivity()` returns null when nothing was started. Every check then dereferences that result straight away. If a row stops starting anything, the test dies with a NullPointerException on `mail.getAction()` or `started().getDataString()`. It does not fail with an assertion that says no activity was started.

The test also never checks what is left on the queue. A row that started two activities would go unnoticed, and so would a tab that started something on its own. The next `started()` call would take the extra intent, and the mismatch would show up on some later row with a confusing message. The Information test has the same shape: one tap, one `started()`, and no check that the queue is then empty.

I want one small private helper beside `started()` that takes the next intent, asserts that it is not null with a plain message, and checks its action and data string. All three Settings rows and the Information button then go through the same three checks. The store row gains the `Intent.ACTION_VIEW` check it never had.

Once the taps are checked, I assert that `started()` returns null. That pins "each tap starts exactly one activity" in both tab tests. The comment about rows 3, 4 and 5 and their order stays true, because the order of the helper calls follows the taps.

I considered keeping the local `mail`, `privacy` and `site` variables and only adding `assertNotNull` lines in front of them. That would repeat the same three assertions four times. The helper keeps each row to one line per tap, and the local variables are no longer needed. `Intent` is still imported because `started()` and the action constants use it.

On the data side, `dataManagerReturnsEachTablesRows` inserts one company and one user and reads them back. It checks `getAllCompanies().get(0).name` but not the list size. A stray duplicate row, or a read that leaked rows from elsewhere, would still pass. I add `assertEquals(1, ...)` on the company list before the name check. That mirrors what the test already does for users with `users.size()`.

The bigger gap is that only one user is ever read. That user has `disabled` stored as 1 and `update_date` as 1700000100. So the test cannot tell a correct column mapping from one that always answers true for `disabled`. It also cannot tell per-row date reading from a mapping that reuses one row's value.

I add a separate test that inserts two users into a company with id 7. The first has id 9, `disabled` 1 and `update_date` 1700000100. The second has id 10, `disabled` 0 and `update_date` 1700000200. Under the current lines nothing checks the second case at all. Under the new test, the first must read as disabled with `updateDate.getTime()` equal to 1700000100000. The second must read as not disabled with 1700000200000. Two distinct dates and two opposite flags leave no room for a shared or constant value.

Ordering is an edge case. I don't want the new test to rest on the order `getAllUsers` returns rows in, since that is probably decided by the query and not promised anywhere. So the test walks the list and picks each user out by `id`. That works whether `id` is an int, a long or a boxed Integer. `assertNotNull` on each found user gives a clear failure if a row is missing. The test also checks the second user's `companyId` and `username`, so the mapping is confirmed on a row other than the first.

The new test builds a fresh `DataManager` and opens its own `DbOpenHelper`. It assumes a fresh database per test method, as the existing test already does when it asserts empty company and user lists. Robolectric probably resets the application between methods, so the two tests do not see each other's rows. The second user has `role_id` 1, and the first test shows that a new database already holds two roles. The company row is inserted first, in case the users table carries a foreign key to companies. As in the existing test, the connection is closed before `DataManager` reads.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. The file's header comment speaks of "the data test" in the singular. Now there are two, so I reword it to say the data tests write rows through `DbOpenHelper` and read them back with `DataManager`. No existing check is loosened. Every assertion that was there before is still made, either directly or through the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the Settings tab (the version row and the intent each tapped row starts), the Information
  * tab's button, and DataManager reading companies, users and roles from the database. The tab
- * tests read started activity intents from the Robolectric application shadow. The data test
- * writes rows straight through DbOpenHelper, then reads them back with DataManager.
+ * tests read started activity intents from the Robolectric application shadow. The data tests
+ * write rows straight through DbOpenHelper, then read them back with DataManager.
  */
 package au.com.soltedex.takefive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that there is one and that it carries the given
+     * action and data.
+     */
+    private static void assertStarted(String action, String data) {
+        Intent intent = started();
+        assertNotNull("No activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void settingsShowsTheVersionAndStartsEachRowsIntent() throws Exception {
         MainActivity activity = AppHost.start();
@@ -53,15 +67,13 @@
         // Rows 3, 4 and 5 start a mail intent, a store listing and the privacy policy page, in
         // that order.
         AppHost.tapRow(activity, "settings", 3);
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@safetyforms.example", mail.getDataString());
+        assertStarted(Intent.ACTION_SENDTO, "mailto:support@safetyforms.example");
         AppHost.tapRow(activity, "settings", 4);
-        assertEquals("market://details?id=au.com.soltedex.takefive", started().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=au.com.soltedex.takefive");
         AppHost.tapRow(activity, "settings", 5);
-        Intent privacy = started();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://safetyforms.example/privacy-policy/", privacy.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://safetyforms.example/privacy-policy/");
+        // Each tap starts exactly one activity, so nothing is left on the queue.
+        assertNull(started());
     }
 
     @Test
@@ -70,9 +82,9 @@
         AppHost.showTab(activity, R.id.navigation_information);
         AppHost.tap(AppHost.fragment(activity, "information").getView().findViewById(R.id.button));
 
-        Intent site = started();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://safetyforms.example/", site.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://safetyforms.example/");
+        // The button starts exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -95,6 +107,7 @@
         // The connection is closed before DataManager reads.
         db.close();
 
+        assertEquals(1, dataManager.getAllCompanies().size());
         assertEquals("Acme", dataManager.getAllCompanies().get(0).name);
         ArrayList<User> users = dataManager.getAllUsers();
         assertEquals(1, users.size());
@@ -108,4 +121,39 @@
         // 1700000100000.
         assertEquals(1700000100000L, kim.updateDate.getTime());
     }
+
+    @Test
+    public void dataManagerReadsEachUsersOwnFlagsAndDates() {
+        DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO companies (id, name, role_id, time_zone, update_date) VALUES (7, 'Depot', 1, 'UTC', 1700000000)");
+        db.execSQL("INSERT INTO users (id, company_id, role_id, username, email, name, password, disabled, validated, master_update_date, update_date) "
+            + "VALUES (9, 7, 2, 'alpha', 'alpha', 'Alpha', 'pw', 1, 0, 1700000000, 1700000100)");
+        db.execSQL("INSERT INTO users (id, company_id, role_id, username, email, name, password, disabled, validated, master_update_date, update_date) "
+            + "VALUES (10, 7, 1, 'beta', 'beta', 'Beta', 'pw', 0, 1, 1700000000, 1700000200)");
+        db.close();
+
+        ArrayList<User> users = dataManager.getAllUsers();
+        assertEquals(2, users.size());
+        // Users are picked out by id, so the check does not rest on the order rows come back in.
+        User alpha = null;
+        User beta = null;
+        for (User user : users) {
+            if (user.id == 9) {
+                alpha = user;
+            } else if (user.id == 10) {
+                beta = user;
+            }
+        }
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        // A stored 1 reads as disabled and a stored 0 as not disabled.
+        assertTrue(alpha.disabled);
+        assertFalse(beta.disabled);
+        assertEquals(7, beta.companyId);
+        assertEquals("beta", beta.username);
+        // Each user keeps its own update date, converted from seconds to milliseconds.
+        assertEquals(1700000100000L, alpha.updateDate.getTime());
+        assertEquals(1700000200000L, beta.updateDate.getTime());
+    }
 }
